Every caller that moves an alert note row in or out of the database handles the columns one by one. Row mappers call each setter with their own conversions, such as turning UUID objects into strings, and the insert builds a positional array. Nothing lets a caller treat the row as a map keyed by column name. That makes generic query results and named parameters awkward and easy to get wrong. We want a row to be readable from, and writable to, a name-keyed map, with sensible conversion of UUID and numeric values. A value that cannot fit its column should be rejected with a clear message naming the column.

The class is the flat, column-shaped form of an alert note. Today there are only two ways to fill it. One is the constructor that copies from an AlertNoteData, turning the document ids into UUID strings and the resource id into its integer internal id. The other is the no-argument constructor followed by eight separate setters. The only way out is the getters, or toAlertNoteData, which rebuilds the domain object through the resource caching service.

I know how the program uses this. The row mapper creates an empty instance, then calls setAlert_note_id, setAlert_id and setUser_id with uuidObj.toString(). It calls setResource_id with rs.getInt, setCreation_time with rs.getLong and setAlert_note_type with rs.getShort. The insert builds an Object array from the getters in a fixed order. Each place repeats its own knowledge of the column list and of how each JDBC value becomes the field's type. The class comment says it maps to and from "a flat row of column-named fields", but it offers nothing that works in terms of names. That gap is what I want to close.

I will add two symmetric operations. A static fromColumnValues takes a Map of values keyed by column name and returns a filled row. An instance method toColumnValues returns the row's values keyed the same way. To make the keys one shared vocabulary, I declare eight public String constants, one per field, each equal to the field's own name: alert_note_id, alert_id, resource_id, creation_time, alert_note_type, user_id, user_name and note. I deliberately do not claim these are the SQL column names. The row mappers use their own SQL_COLUMN_ constants, and I have not checked that those match. The constants name the keys of this class's map and nothing more, so no stored format or query changes.

I considered the alternative the code itself suggests: a constructor or factory taking a ResultSet, like the row mappers. That would tie the class to JDBC column labels it does not own. It would also duplicate what the mappers already do rather than give them something shared. A map-based form works for a generic query result, for named-parameter binding and for tests that build rows by hand, and it keeps this class free of JDBC types.

The conversion rules matter most. The id, user and text columns are strings on this class, but a generic query probably hands back UUID objects for the UUID columns, which is why the row mapper calls toString. So every string column goes through a small helper that returns null for null and value.toString() otherwise. A String passes through unchanged and a UUID becomes its canonical text, the same thing the row mapper produces today.

The numeric columns need more care because drivers differ. Depending on the driver and column type, resource_id, creation_time and alert_note_type may come back as Integer, Long, Short, BigInteger or BigDecimal. A shared helper, toWholeNumber, reduces any supported value to a long. Byte, Short, Integer and Long go through longValue. A BigInteger must have a bitLength of at most 63, which accepts -2^63 and rejects 2^63. A BigDecimal goes through longValueExact, so "5.0" becomes 5 but "5.5" is rejected instead of silently truncated. A String is trimmed and parsed with Long.parseLong. Any other type, including Double, is rejected. I would rather refuse a floating value than guess at rounding for an id or a timestamp.

Three helpers then narrow the long to the field type. toLong boxes it directly. toInteger checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and toShort checks it against Short.MIN_VALUE and Short.MAX_VALUE, both before casting. Without those checks a Long resource id above the int range would wrap into a different, valid-looking resource id. That is the worst outcome here, because the id goes to the caching service and to the access filter. Every rejection is an IllegalArgumentException whose message names the column, and all but the unsupported-type case also name the offending value. Parse and arithmetic failures keep the original exception as the cause.

Two examples show the difference. Take a map where alert_note_id is a UUID object, resource_id is the Long 42, creation_time is the BigDecimal 1400000000000, alert_note_type is the Integer 2, and user_id, user_name and note are Strings. Today a caller must unpack each entry, convert it and call eight setters. With fromColumnValues it gets a row whose alert_note_id is the UUID's string form, resource_id is Integer 42, creation_time is Long 1400000000000 and alert_note_type is Short 2. Now change alert_note_type to the Integer 40000. The row mapper's approach would never see this, but a hand-written cast to short would quietly produce -25536. The new code throws an IllegalArgumentException saying that column alert_note_type value 40000 does not fit a Short.

Missing keys and null values need a rule. fromColumnValues uses a plain get for each key, so an absent key and an explicit null both leave the column null. That is exactly the state the no-argument constructor leaves, so the two ways of building a row agree. Unknown extra keys are ignored. Lookup uses the exact key strings. Spring's queryForMap probably returns a case-insensitive map, so upper-case labels from that path should still resolve, but a plain HashMap with different casing would not. I will document that keys are the constants.

fromColumnValues does not make a partial row safe to convert. toAlertNoteData still unboxes creation_time and alert_note_type, and its existing comment says a null in either throws NullPointerException. That stays true. A map without those keys produces such a row just as the setters can. Changing the conversion's null behaviour is a separate concern, and I leave it and its comment alone.

toColumnValues fills a LinkedHashMap in field declaration order and always holds all eight keys, with nulls kept as null values. A consumer can therefore tell "no value" apart from "no such column". I wrap it in Collections.unmodifiableMap so nobody mistakes it for a live view that writes back into the row. It is a snapshot of the fields at call time. The values keep the field types: String for ids and text, Integer, Long and Short for the numbers. Feeding that map back into fromColumnValues gives an equal row, since String goes through toString unchanged and the boxed numbers pass toWholeNumber and the range checks trivially.

Nothing existing changes behaviour. The constructors, toAlertNoteData, and every getter and setter keep their signatures and results, so the row mapper, the insert and the service's filtering and conversion compile and run as now. The new imports are BigDecimal, BigInteger, Collections, LinkedHashMap and Map, all from the standard library. I also extend the class comment and the no-argument constructor's comment to mention the name-keyed form, so neither describes the setters as the only way in.

A test should pin down several behaviours. Round-tripping a fully populated row through toColumnValues and fromColumnValues keeps every field equal. A UUID value becomes its toString form. A Long or BigDecimal resource id within range becomes the same Integer. A Long just above Integer.MAX_VALUE for resource_id and an Integer of 40000 for alert_note_type are rejected with messages naming those columns. A BigDecimal of 5.5 and a Double of any value are rejected. A blank or non-numeric String is rejected with a NumberFormatException as the cause. An empty map yields a row with all fields null. The map from toColumnValues has all eight keys in declaration order, and calling put on it throws UnsupportedOperationException.

@@ -2,13 +2,20 @@
  * Maps an AlertNoteData to and from a flat row of column-named fields for SQL storage. Document
  * ids are stored as UUID strings and the resource is stored as its integer internal id. Turning
  * the row back into a note needs a resource caching service that maps that integer back to an
- * XDBDocumentID.
+ * XDBDocumentID. The same row can also be read from or written to a map keyed by column name,
+ * for callers that bind or fetch columns by name rather than through the individual setters.
  */
 package com.vmware.statsplatform.persistence.alertnote;
 
 import com.vmware.statsplatform.persistence.resource.IResourceDataCachingService;
 import com.vmware.vcops.platform.common.ObjectType;
 import com.vmware.vcops.platform.common.XDBDocumentID;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlertNoteDataSqlImpl
 {
@@ -21,8 +28,22 @@
     private String        user_name;
     private String        note;
 
-    /**
-     * Leaves every column null; the values are then filled through the setters.
+    /*
+     * Keys of the column map produced by toColumnValues and read by fromColumnValues. Each key
+     * is the name of the field it carries.
+     */
+    public static final String COLUMN_ALERT_NOTE_ID   = "alert_note_id";
+    public static final String COLUMN_ALERT_ID        = "alert_id";
+    public static final String COLUMN_RESOURCE_ID     = "resource_id";
+    public static final String COLUMN_CREATION_TIME   = "creation_time";
+    public static final String COLUMN_ALERT_NOTE_TYPE = "alert_note_type";
+    public static final String COLUMN_USER_ID         = "user_id";
+    public static final String COLUMN_USER_NAME       = "user_name";
+    public static final String COLUMN_NOTE            = "note";
+
+    /**
+     * Leaves every column null; the values are then filled through the setters, or the whole row
+     * is read at once through fromColumnValues.
      */
     public AlertNoteDataSqlImpl()
     {
@@ -60,6 +81,29 @@
     }
 
 	
+    /**
+     * Builds a row from a map of column values keyed by the COLUMN_ names, such as one returned
+     * by a generic query. Keys are matched exactly; unknown keys are ignored, and a missing key
+     * or a null value leaves the column null. Id, user and text columns take any value through
+     * its toString, so UUID objects are accepted as they come. Numeric columns take Byte, Short,
+     * Integer, Long, BigInteger, whole BigDecimal or numeric String values and are narrowed to
+     * the column type; a value that does not fit, is not whole, or has another type is rejected
+     * with an IllegalArgumentException naming the column.
+     */
+    public static AlertNoteDataSqlImpl fromColumnValues(Map<String, ?> columnValues)
+    {
+        AlertNoteDataSqlImpl row = new AlertNoteDataSqlImpl();
+        row.alert_note_id   = toStringValue(columnValues.get(COLUMN_ALERT_NOTE_ID));
+        row.alert_id        = toStringValue(columnValues.get(COLUMN_ALERT_ID));
+        row.resource_id     = toInteger(COLUMN_RESOURCE_ID, columnValues.get(COLUMN_RESOURCE_ID));
+        row.creation_time   = toLong(COLUMN_CREATION_TIME, columnValues.get(COLUMN_CREATION_TIME));
+        row.alert_note_type = toShort(COLUMN_ALERT_NOTE_TYPE, columnValues.get(COLUMN_ALERT_NOTE_TYPE));
+        row.user_id         = toStringValue(columnValues.get(COLUMN_USER_ID));
+        row.user_name       = toStringValue(columnValues.get(COLUMN_USER_NAME));
+        row.note            = toStringValue(columnValues.get(COLUMN_NOTE));
+        return row;
+    }
+
     /**
      * Rebuilds both document ids from the stored UUID strings with a null third argument, even
      * when a string is null. Only the resource goes through the caching service.
@@ -89,6 +133,25 @@
     	
 		return alertNote;
     }
+
+    /**
+     * Returns every column of this row keyed by the COLUMN_ names, in declaration order. Null
+     * columns are present with a null value, so the map always holds all eight keys. The map is
+     * read-only and is a snapshot of the row at the time of the call.
+     */
+    public Map<String, Object> toColumnValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(COLUMN_ALERT_NOTE_ID, alert_note_id);
+        values.put(COLUMN_ALERT_ID, alert_id);
+        values.put(COLUMN_RESOURCE_ID, resource_id);
+        values.put(COLUMN_CREATION_TIME, creation_time);
+        values.put(COLUMN_ALERT_NOTE_TYPE, alert_note_type);
+        values.put(COLUMN_USER_ID, user_id);
+        values.put(COLUMN_USER_NAME, user_name);
+        values.put(COLUMN_NOTE, note);
+        return Collections.unmodifiableMap(values);
+    }
     
 
 	public String getAlert_note_id() {
@@ -155,5 +218,87 @@
 		this.note = note;
 	}
 
+    private static String toStringValue(Object value)
+    {
+        return value == null ? null : value.toString();
+    }
+
+    private static Long toLong(String column, Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return Long.valueOf(toWholeNumber(column, value));
+    }
+
+    private static Integer toInteger(String column, Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        long number = toWholeNumber(column, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Column " + column + " value " + value + " does not fit an Integer");
+        }
+        return Integer.valueOf((int) number);
+    }
+
+    private static Short toShort(String column, Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        long number = toWholeNumber(column, value);
+        if (number < Short.MIN_VALUE || number > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Column " + column + " value " + value + " does not fit a Short");
+        }
+        return Short.valueOf((short) number);
+    }
+
+    private static long toWholeNumber(String column, Object value)
+    {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger)
+        {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() > 63)
+            {
+                throw new IllegalArgumentException("Column " + column + " value " + value + " does not fit a Long");
+            }
+            return big.longValue();
+        }
+        if (value instanceof BigDecimal)
+        {
+            try
+            {
+                return ((BigDecimal) value).longValueExact();
+            }
+            catch (ArithmeticException e)
+            {
+                throw new IllegalArgumentException("Column " + column + " value " + value + " is not a whole number that fits a Long", e);
+            }
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Column " + column + " value " + value + " is not a whole number", e);
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " has unsupported type " + value.getClass().getName());
+    }
+
     
 }
